The home-screen complaint test checks that a submitted complaint is stored at the backend, but never that the user can then see it. It should also check that the complaint appears in the complaint list under its number, marked as pending.

The first test submits a complaint with a photo. It reads the number from txtComplaintNo and checks the backend log. It then confirms through complaint_view that the record holds that number, the "Quick SMS" product and the "Bill print hangs" text. Nothing checks the step after that: what ActivityView shows for the complaint. Only the seeded user's rows 1001 and 1002 are ever looked at there. A complaint could be stored correctly and still be missing from the list, or carry the wrong mark, and the suite would pass.

The list check needs the same setup that viewListsComplaintsAndOpensDetails already does inline. It builds ActivityView, waits for the RecyclerView adapter, then measures and lays the list out at 480x800 so that row() has children to search. Copying those six lines into a second test would leave two copies of the fixed measure, so I move them into one private helper next to row() and use it in both tests. I move the comment about why the layout is needed into the helper's Javadoc, so it stays true. Inside the helper the lambda captures a local that is assigned once, as before, so the await still compiles.

In the first test, the number is whatever txtComplaintNo showed after "Complaint No. " was stripped, for example "1003". row(list, "1003") today would never be called. With the new check it must find a row whose txtComplaintId reads "1003", or it throws "no row for complaint 1003". That row must then show imgerr and hide imgdone, like the pending 1002. This assumes a fresh complaint is probably unsolved, which fits the seeded pending row.

The extra screen is built only after the complaint_view checks, so the earlier assertions keep their order and meaning. viewListsComplaintsAndOpensDetails keeps all its checks. Its successful list is built the same way, now through the helper. The failing-backend part of that test stays inline, because it needs the activity rather than a laid-out list.

@@ -97,6 +97,11 @@
         // fields there breaks the match.
         assertTrue(stored.contains("\"complaintno\":\"" + number + "\",\"complaintdate\""));
         assertTrue(stored.contains("\"complaintproduct\":\"Quick SMS\",\"complaintdetail\":\"Bill print hangs\""));
+        // The new complaint is listed under its number and, not yet solved, carries the pending
+        // mark.
+        View listed = row(complaintList(), number);
+        assertEquals(View.GONE, listed.findViewById(R.id.imgdone).getVisibility());
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.imgerr).getVisibility());
     }
 
     @Test
@@ -159,6 +164,21 @@
     }
 
     /**
+     * Builds the complaint list screen for the current user, waits for its adapter and lays the
+     * list out at a fixed 480x800, because without that RecyclerView creates no child rows and
+     * row() would throw.
+     */
+    private static RecyclerView complaintList() {
+        ActivityView view = Robolectric.buildActivity(ActivityView.class).setup().get();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.RecyclerView);
+        Backend.await(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
      * Searches only the children that are laid out, so the list must be measured and laid out
      * first; throws AssertionError when no row carries the number.
      */
@@ -187,14 +207,7 @@
         } finally {
             Backend.fail("complaint_view", "");
         }
-        ActivityView view = Robolectric.buildActivity(ActivityView.class).setup().get();
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.RecyclerView);
-        Backend.await(() -> list.getAdapter() != null);
-        // Without a fixed 480x800 measure and layout, RecyclerView creates no child rows and row()
-        // would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = complaintList();
 
         View solved = row(list, "1001");
         assertEquals(View.VISIBLE, solved.findViewById(R.id.imgdone).getVisibility());
